If `startAcquisition` is cancelled or throws while it waits for the device to answer the StartAcquisition command, the ECG converter it has just started keeps running with no acquisition behind it. The converter should stop whenever the start is not acknowledged, while NACK and failed-send errors stay as they are.

`startAcquisition` starts the converter first and then sends `StartAcquisition`. The only cleanup is the `if` that calls `stopConvertingData` when `result` is not a successful `true`. That line needs `sendAndCheckAckOrNack` to return. The call waits for the device's answer, so the caller's coroutine can be cancelled at that point, and the call then probably throws instead of returning a `Result`. In that case neither the `if` nor the `check` runs, and the converter stays active. It runs in the scope passed as `it`, which is probably the connection scope and not the caller's, so cancelling the caller would not end it either.

I want the cleanup to depend on one fact: whether an ACK arrived. A flag that starts as `false` and is set from `result.isSuccessAndTrue()`, together with a `finally`, covers a NACK, a failed send and any exception in between. Catching `CancellationException` alone would leave other exceptions uncovered and would duplicate the stop call. The stop runs inside `withContext(NonCancellable)`, because `stopConvertingData` may suspend, and a suspending call in an already cancelled coroutine could give up before it finishes. Both coroutine names need an import.

Take a send that returns success with `false`. Today the converter stops and an `IllegalStateException` ending in "Device answered Nack" is thrown. With the change the `check` throws the same exception and the `finally` stops the converter before it leaves the block. Now take a cancellation while waiting for the answer. Today the exception passes straight through and the converter keeps running. With the change the flag is still `false`, so the converter is stopped and the cancellation continues to propagate.

`startConvertingEcgData` stays outside the `try`, so a failure there behaves as it does now. I send no stop command to the device on cancellation, since a failed send does not do that today either. A test should cancel during the wait and expect `stopConvertingData` to be called once. It should also pin the NACK message and check that an ACK leaves the converter running.

@@ -8,6 +8,8 @@
 package vet.inpulse.libcomm.core.device.types
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import vet.inpulse.libcomm.core.device.data.EcgDataType
 import vet.inpulse.libcomm.core.device.data.StartAcquisitionResult
@@ -75,14 +77,19 @@
     suspend fun startAcquisition(config: ModuleConfig.Ecg): StartAcquisitionResult = tryToStartAcquisition(connectionScope) {
         ecgModule.startConvertingEcgData(it, config)
 
-        val result = interactor.sendAndCheckAckOrNack(StartAcquisition(listOf(config)))
-        // Both a failed send and a NACK stop the converter started above and then throw
-        // IllegalStateException with the cause in the message.
-        if (!result.isSuccessAndTrue()) ecgModule.stopConvertingData()
-        // For example, a send that succeeds with a false result yields a message ending in "Device
-        // answered Nack", while a failed send puts its exception in the message instead.
-        check(result.isSuccessAndTrue()) {
-            "ACK was not received on StartAcquisition message: ${result.exceptionOrNull() ?: "Device answered Nack"}"
+        var acknowledged = false
+        try {
+            val result = interactor.sendAndCheckAckOrNack(StartAcquisition(listOf(config)))
+            acknowledged = result.isSuccessAndTrue()
+            // For example, a send that succeeds with a false result yields a message ending in "Device
+            // answered Nack", while a failed send puts its exception in the message instead.
+            check(acknowledged) {
+                "ACK was not received on StartAcquisition message: ${result.exceptionOrNull() ?: "Device answered Nack"}"
+            }
+        } finally {
+            // Without an ACK the converter started above must not keep running, even when this
+            // coroutine was cancelled while waiting for the answer.
+            if (!acknowledged) withContext(NonCancellable) { ecgModule.stopConvertingData() }
         }
     }
 
